In the tips utility, one private lookup serves both showing and hiding, and a boolean argument decides whether it may restructure the view tree. Hiding must never do that, yet the guarantee rests on passing the right literal, and the failure branch tests the same flag twice to choose between throwing and returning null. Please separate looking up a container from inserting one, so that the hide path plainly cannot alter the layout. This is a pure cleanup: the public methods, the chosen container, the pull-to-refresh handling and the exception for a target without a parent must all stay as they are.

The weak point is getContainer(View targetView, boolean create). It does three jobs in one body: it finds an existing TipsContainer, it moves the target up to its SmartRefreshLayout when there is one, and it wraps the target in a new container. showTips calls it with true and hideTips with false. The bare literal at the call site says nothing about what it permits, which is why hideTips needs a comment explaining that create false means the target is never wrapped.

The flag also makes the middle of the method hard to read. The condition is !create || !(targetView.getParent() instanceof ViewGroup), and inside that block there is a second test of create which either throws IllegalStateException or falls through to return null. So one branch covers two unrelated outcomes: a lookup that found nothing, which is ordinary, and a target that cannot be wrapped, which is a caller's mistake. To see which applies I have to evaluate the flag twice.

I want the split to follow those jobs. findContainer only reads the tree and returns the container or null. getContentView answers which view the container has to surround: the refresh layout if the target's parent is a SmartRefreshLayout, otherwise the target itself. wrapContent takes that view and puts a new container in its place. showTips asks findContainer first and falls back to wrapContent; hideTips only ever calls findContainer. The rule that hiding leaves the tree alone then follows from which method it calls, not from an argument.

I considered smaller steps. Replacing the boolean with two thin methods that still delegate to the flagged one would tidy the call sites but keep the double test. Inlining the refresh-layout step into both the lookup and the wrapping would remove the need for getContentView, but the rule that a list inside a refresh layout must not be replaced would then live in two places, and if they drifted apart, showing could wrap one view while hiding looked beside another. A single helper used by both avoids that. The price is that the first show of a tip works out the content view twice, which is one extra getParent check and nothing worth caching.

The order of the checks matters. The present code returns the target at once when it is itself a TipsContainer, before looking at any parent. If such a container happens to sit inside a SmartRefreshLayout, it must still be chosen, and not something outside the refresh layout. findContainer keeps that test first, ahead of getContentView. wrapContent is only reached after findContainer gives null, so it never receives a target that is already a container or whose content view already sits in one.

Take a list that is the only child of a SmartRefreshLayout, which is itself at index 1 of a LinearLayout, with no tips container yet. For hideTips, the present code moves targetView up to the refresh layout, sees that its parent is not a TipsContainer, enters the combined block because create is false, and returns null. With the split, getContentView gives the refresh layout, its parent is the LinearLayout, and findContainer returns null, so hideTips returns as before. For showTips, the present code goes on to wrap the refresh layout at index 1 with its own layout params; the new path hands that same refresh layout to wrapContent, which computes the same index 1 and puts the list's refresh layout inside the new container.

The second case is a view with no parent at all. Under the present lines showTips passes true, getParent() is null, the instanceof test fails and the inner check throws IllegalStateException with the text 提示的目标视图还没有父布局; hideTips on the same view gets null and does nothing. Afterwards findContainer returns null in both cases, since null is not an instance of TipsContainer. hideTips stops there, and showTips proceeds to wrapContent, whose only guard throws the same exception with the same text. A parent that is a ViewParent but not a ViewGroup behaves the same way in both versions.

DefaultTipsHelper calls hideTips and showTips with a rootView and a TipsType, and it uses the View that showTips returns. Neither signature changes, so those calls compile and behave as they do now. The new helpers are private, as getContainer is, so nothing outside the class can depend on the method that goes away.

Around the code, two comments have to change because they speak of creating versus only looking up: the one above the call in hideTips and the one above the failure branch. The lookup holds the parent in a local of type ViewParent, so that import is needed. In wrapContent I name the parameter contentView, because by then it may be the refresh layout and not the view the caller passed; that renames the uses in the index, layout params, context and final addView lines without altering their order.

A test should pin the tree shape more than the helpers. It should check that hideTips on an unwrapped view leaves its parent and index untouched, that showTips on a list in a refresh layout inserts the container around the refresh layout at the old index, that a second showTips reuses that container, and that a target which is itself a TipsContainer is used directly. One more case should assert the exception from showTips on a parentless view next to a silent hideTips on the same view. Those cases should hold equally before and after, which is the point of the cleanup.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -23,7 +24,10 @@
      * @return 提示视图
      */
     public static View showTips(View targetView, TipsType type) {
-        TipsContainer container = getContainer(targetView, true);
+        TipsContainer container = findContainer(targetView);
+        if (container == null) {
+            container = wrapContent(getContentView(targetView));
+        }
         // Looks the tip up by its enum tag, so an earlier tip of the same type is reused instead
         // of inflated again.
         View tipsView = container.findViewWithTag(type);
@@ -40,9 +44,9 @@
     }
 
     public static void hideTips(View targetView, TipsType type) {
-        // With create false, hiding never wraps the target. If no container exists there is
-        // nothing to hide.
-        TipsContainer container = getContainer(targetView, false);
+        // Only looks the container up, so hiding never wraps the target. If no container exists
+        // there is nothing to hide.
+        TipsContainer container = findContainer(targetView);
         if (container == null) {
             return;
         }
@@ -54,37 +58,50 @@
         }
     }
 
-    private static TipsContainer getContainer(View targetView, boolean create) {
+    /**
+     * 查找目标使用的TipsContainer，不改动视图树
+     *
+     * @return 没有容器时返回null
+     */
+    private static TipsContainer findContainer(View targetView) {
         if (targetView instanceof TipsContainer) {
             return (TipsContainer) targetView;
         }
+        ViewParent parent = getContentView(targetView).getParent();
+        return parent instanceof TipsContainer ? (TipsContainer) parent : null;
+    }
+
+    /**
+     * 容器实际要包住的视图：一般是目标本身
+     */
+    private static View getContentView(View targetView) {
         // 下拉刷新布局里的列表不能被替换，改为包住下拉刷新布局
         if (targetView.getParent() instanceof SmartRefreshLayout) {
-            targetView = (View) targetView.getParent();
+            return (View) targetView.getParent();
         }
-        if (targetView.getParent() instanceof TipsContainer) {
-            return (TipsContainer) targetView.getParent();
+        return targetView;
+    }
+
+    /**
+     * 用一个新的TipsContainer替换contentView，再把contentView放进去
+     */
+    private static TipsContainer wrapContent(View contentView) {
+        // A view without a ViewGroup parent has no slot the container could take.
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("提示的目标视图还没有父布局");
         }
-        // When creating, a target without a ViewGroup parent cannot be wrapped and throws. When
-        // only looking up, it gives null.
-        if (!create || !(targetView.getParent() instanceof ViewGroup)) {
-            if (create) {
-                throw new IllegalStateException("提示的目标视图还没有父布局");
-            }
-            return null;
-        }
-        ViewGroup parent = (ViewGroup) targetView.getParent();
+        ViewGroup parent = (ViewGroup) contentView.getParent();
         // The container takes the target's exact slot and layout params, so the surrounding layout
         // does not change.
-        int index = parent.indexOfChild(targetView);
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        TipsContainer container = new TipsContainer(targetView.getContext());
+        int index = parent.indexOfChild(contentView);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        TipsContainer container = new TipsContainer(contentView.getContext());
         // The target must leave its parent before it can be added to the container, because a view
         // can have only one parent.
         parent.removeViewAt(index);
         parent.addView(container, index, layoutParams);
         // Inside the container the target fills the whole area.
-        container.addView(targetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
     }
 }
